The league invitation screen slides up from the bottom while the current screen holds, but the commissioner and member settings screens always open with the default activity transition. Both settings screens are per-league modal flows that hand a result back, so on some surfaces they should be able to look like the invitation sheet. Callers should be able to ask the league navigator to present both settings screens with the same slide-in-from-bottom animation. Existing callers that don't ask for this must see no change, and the invitation screen must keep its animation.

The navigator starts five league screens. Only `startLeagueInvitationActivity` sets a transition. Right after the shared `Navigator` starts the invitation screen, it calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)` on the provider's activity. Both settings methods build an intent from their activity class, call `startActivityForResult` with the caller's `requestCode`, and stop there. So those screens always get the platform default, and nothing lets a caller change that.

The navigator is built in one place I know of, the league activity component, which calls the two-argument constructor with a navigator and a context provider. The `LeagueNavigator` interface belongs to other code, so I don't want to change its method signatures just to pass an animation choice on every call. A presentation style is a property of the surface that builds the navigator, not of a single navigation. That points to a constructor option. I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean asking for the settings screens to be shown as sheets. The component's current call compiles as before and behaves exactly as today.

I could let the caller pass the enter and exit animation resources themselves. That would invite combinations nobody has designed. It would also split the invitation screen's look from the settings screens that are meant to match it. A boolean that reuses the invitation's own pair keeps the three screens consistent.

To avoid writing the same resource pair three times, I move the `overridePendingTransition` call into one private helper. The invitation method calls it unconditionally, so its behaviour is unchanged. I rewrite the comment above that call so it still states the ordering rule, and leave the slide-from-bottom, hold effect to the helper's comment. Each settings method calls the same helper only when the option is set, and always right after `startActivityForResult`. The pending-transition override only affects the transition that has just been requested, so calling it before the start, or after some other work, would animate nothing or the wrong thing. I keep the comment about the result coming back under `requestCode`, because that stays true.

Take two examples. With the two-argument constructor, `startCommissionerSettingsActivityForResult("L1", 7)` builds the commissioner intent for league "L1" and starts it for result with code 7, with the default transition, exactly as now. With the option set to true, the same call starts the same intent with code 7, then overrides the pending transition to `R.anim.slide_in_bottom` and `R.anim.hold`. `startMemberSettingsActivityForResult("L1", "M2", "Sam", 9)` behaves the same way: default transition when the option is off, slide-in sheet when it is on. `startLeagueInvitationActivity` slides in from the bottom in both configurations.

On edge cases: the leaderboard and contest-creation screens are deliberately left alone. They are not result-returning modal flows, and the task covers only the settings screens. The helper asks the provider for the activity again. The methods already call `getActivity()` twice and assume the same live activity each time, so a third call rests on the same assumption. I say that in the helper's comment rather than restructuring how the activity is fetched. The option is final and set once, so one navigator never mixes styles between calls.

Nothing else in the class needs to change. The file header still holds: both settings screens are still started for a result from the provider's activity. The new constructor gets a short javadoc explaining what the flag does, so a surface that wants sheets can find it.

A test should build the navigator against a stub provider whose activity records started intents and pending transitions, for example with Robolectric shadows. It should check three things. With the default constructor, neither settings call records an override, and the invitation call still records slide_in_bottom/hold. With the option on, both settings calls record that pair after the start, and the request codes pass through unchanged. The intents carry the same league, member id and name extras as before.

@@ -22,19 +22,29 @@
 public class ActivityLeagueNavigator implements LeagueNavigator {
     private final Navigator mNavigator;
     private final ActivityContextProvider mContextProvider;
+    private final boolean mPresentSettingsAsSheets;
 
     public ActivityLeagueNavigator(Navigator navigator, ActivityContextProvider drawerContextProvider) {
+        this(navigator, drawerContextProvider, false);
+    }
+
+    /**
+     * @param presentSettingsAsSheets when true, the commissioner and member settings screens slide in
+     *                                from the bottom like the invitation screen instead of using the
+     *                                default activity transition.
+     */
+    public ActivityLeagueNavigator(Navigator navigator, ActivityContextProvider drawerContextProvider, boolean presentSettingsAsSheets) {
         mNavigator = navigator;
         mContextProvider = drawerContextProvider;
+        mPresentSettingsAsSheets = presentSettingsAsSheets;
     }
 
     @Override
     public void startLeagueInvitationActivity(final String leagueId, final String leagueName, final boolean isCommissioner, final String leagueInviteCode) {
         mNavigator.startLeagueInvitationActivity(new LeagueInvitationBundleArgs(leagueId, leagueName, isCommissioner, leagueInviteCode));
         // This must run right after the invitation screen starts, because it sets the animation
-        // for that pending transition: the new screen slides in from the bottom while the current
-        // one holds.
-        mContextProvider.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+        // for that pending transition.
+        applySheetTransition();
     }
 
     @Override
@@ -58,6 +68,9 @@
         // The result is delivered to the provider's activity under requestCode, so the caller must
         // match that code in its result handling.
         mContextProvider.getActivity().startActivityForResult(intent, requestCode);
+        if (mPresentSettingsAsSheets) {
+            applySheetTransition();
+        }
     }
 
     @Override
@@ -65,5 +78,16 @@
         // The member's name is passed along with the two ids.
         Intent intent = LeagueMemberSettingsActivity.getIntent(mContextProvider.getActivity(), leagueId, leagueMemberId, memberName);
         mContextProvider.getActivity().startActivityForResult(intent, requestCode);
+        if (mPresentSettingsAsSheets) {
+            applySheetTransition();
+        }
+    }
+
+    /**
+     * Makes the screen that was just started slide in from the bottom while the current one holds.
+     * Must be called right after the start, on the same live activity that started it.
+     */
+    private void applySheetTransition() {
+        mContextProvider.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
 }
